The cart, messaging and safe-purchase texts are all fixed sentences, so a screen cannot say how many things there are or how long a request still runs. Appending a number to a noun reads wrongly in most of our six languages, because the word form depends on the number.

Screens should be able to get a correct phrase in each language for a number of cart items, unread messages and photos. They also need one for the time left on a request, in whole hours, or in minutes during the last hour. Existing texts must stay as they are.

Every entry in `rows` and `more` is a finished sentence or label, and `text()` returns it as it stands. None of them has a place for a number supplied by the caller. Where a number does appear, as in "Showing the first 100 items" or "The request lasts 72 hours", it is typed into the sentence. A screen that wants to say "3 unread messages" has only the "messages" label to work with and must glue the number on itself.

Gluing fails because the noun changes with the number, and each language changes it differently. English, Estonian and Finnish need two forms. Russian, Latvian and Lithuanian need three, and the choice depends on the last digits rather than on whether the number is one. In Russian, 21 takes the same form as 1, while 11 takes the same form as 5. No caller should have to know this, and the object that owns the translations is the natural place for it.

I store three rows per counted phrase, with the suffixes `_one`, `_few` and `_many`, in the same two maps. Each row is still a three-element list with the same language columns, so `text()` can read it without any change. The alternative is a nested structure with a variable number of forms per language. That would need a second value type and a second lookup, and it would separate the counted phrases from the related labels beside them. The price of my choice is some repetition: Estonian, English and Finnish repeat their `_many` text in the `_few` row, which is never read for them.

Each row holds a whole phrase, not just a noun, because in the time phrases other words change too. Russian says "Остался 1 час" but "Осталось 2 часа", and for minutes it says "Осталась 1 минута". A design that stored only noun forms and a shared sentence around them would get the verb wrong. Whole phrases also let each language put the number where it belongs, as in English "{n} hours left" against Lithuanian "Liko {n} valandų".

The rule for choosing a form goes into one private function, `form()`. For Russian, a last digit of 1 gives "one" and a last digit from 2 to 4 gives "few", unless the last two digits are between 11 and 19. Everything else is "many". Latvian and Lithuanian share a branch in which "few" covers last digits from 2 to 9. Numbers ending in 0 and the teens are "many" in both. The remaining languages use "one" only for exactly 1, which also suits the English default that `text()` applies to unknown codes.

The public function is `counted()`, and I deliberately avoid making it an overload of `text()`. ShopCopy.kt contains the expression `ChatCopy::contains to ChatCopy::text`, which passes `text` as a function reference. A second function with the same name could make that reference ambiguous and break a file that has nothing to do with counting. A separate name removes the risk and also makes it clear at the call site that a number is involved.

`counted()` builds the suffixed key, asks `text()` for it and replaces `{n}` with the number. Delegating means that language selection and the fallback for unknown keys stay in one place. I use a plain `replace` instead of `String.format`, because formatting with `%d` follows the device's default locale and may produce other digits than the language the caller asked for. The number should depend only on the arguments.

Take `counted("ru", "cart_items", 21)`. The last digit is 1 and 21 is not in the teens, so the form is "one", the key becomes "cart_items_one" and the result is "21 товар". With 11 the form is "many" and the result is "11 товаров". Under the present tables a request such as `text("ru", "cart_items_one")` finds nothing and returns the generic failure sentence "Не удалось выполнить действие. Попробуйте ещё раз.", so today there is no way to obtain either phrase.

The time left on a request needs one more decision, namely which unit to show. Since a request lasts 72 hours, hours are a reasonable unit for most of its life, but in the last hour they would only say zero. `timeLeft()` takes minutes, shows whole hours from 60 minutes upwards and shows minutes below that. For Finnish, 119 minutes gives "1 tunti jäljellä" and 59 minutes gives "59 minuuttia jäljellä". Rounding down means the phrase never promises more time than there is.

Negative numbers need a defined answer, because a remaining time computed from a clock can drop below zero before the screen learns that the request has expired. `counted()` raises any negative count to 0 before it chooses the form and before it inserts the number. English then reads "0 minutes left" rather than "-3 minutes left". It also keeps the remainders in `form()` non-negative, which matters because `%` in Kotlin keeps the sign of the left operand.

An unknown counted key behaves like an unknown plain key. For instance, `counted("en", "cart", 3)` looks for "cart_many", misses, and gets the generic error text. That text has no `{n}` in it, so the replacement does nothing. I prefer this to throwing, because it matches how `text()` already treats a key it cannot find, even though it makes a misspelled key equally easy to overlook.

`contains()` keeps its body, but its answers need a comment. It returns true for the new suffixed keys, since they are ordinary entries in `rows`, and false for a bare counted key such as "cart_items". Calling `text()` directly with a suffixed key returns the phrase with `{n}` still in it, so the comments must say that these rows are meant to be read through `counted()`. ShopCopy.kt probably uses `contains` to decide which table answers a key. None of its own keys is likely to end in these suffixes, but that is worth checking.

Nothing that existing callers pass today gets a different answer. No current entry is reworded or moved, and the return statement in `text()` is untouched. The new rows sit next to the labels they belong to: item counts after "cart_limit", unread messages after "messages", photo counts after "photo" and the time phrases after "until". Keeping the same order in both maps makes it easier to spot a phrase that is missing from one of them.

A test should pin the boundaries of the form rule rather than a single happy case. For Russian, Latvian and Lithuanian the useful numbers are 0, 1, 2, 5, 10, 11, 12, 21, 22 and 111, since 5 separates Russian from the other two and 111 checks the last two digits. For the two-form languages 0, 1, 2 and 21 are enough. A loop over all six languages and all five counted keys should confirm that no result equals the error text or still contains `{n}`. For `timeLeft()`, the values -1, 0, 59, 60 and 119 cover both the unit switch and the floor at zero.

@@ -5,8 +5,10 @@
  * Lithuanian. Each map value is a three-element list whose position selects the language. The text
  * function chooses the map and the list position from the language code. It folds two conflict
  * keys into the "stale" entry and falls back to the "error" entry for any key it cannot find.
- * Nothing is mutated after initialization, so lookups need no call order and share no changing
- * state.
+ * Phrases that carry a number have one entry per grammatical form. The counted function picks the
+ * form from the language and the number, and timeLeft builds on it to describe how long a request
+ * still runs. Nothing is mutated after initialization, so lookups need no call order and share no
+ * changing state.
  */
 package ee.renteren.nativeapp
 
@@ -17,6 +19,12 @@
  * throw IndexOutOfBoundsException instead of falling back. Both maps must also keep an "error"
  * entry, since text() calls getValue on it and that throws NoSuchElementException when the key is
  * absent.
+ *
+ * A counted phrase takes three rows, whose keys end in _one, _few and _many, and {n} marks the
+ * place of the number. All three rows must be present in both maps, because form() may ask for any
+ * of them. Estonian, English and Finnish have only two forms, so their column in the _few row
+ * repeats the _many text and is never read by counted(). Each row holds the whole phrase, since
+ * words other than the noun can change with the number too, such as the verb in Russian.
  */
 object ChatCopy {
     // Columns: Estonian, Russian, English
@@ -24,17 +32,26 @@
         "cart" to listOf("Ostukorv", "Корзина", "Cart"),
         "cart_empty" to listOf("Ostukorv on tühi", "Корзина пуста", "Your cart is empty"),
         "cart_limit" to listOf("Kuvatud on esimesed 100 toodet. Eemalda mittevajalikud.", "Показаны первые 100 товаров. Удалите ненужные.", "Showing the first 100 items. Remove items you no longer need."),
+        "cart_items_one" to listOf("{n} toode", "{n} товар", "{n} item"),
+        "cart_items_few" to listOf("{n} toodet", "{n} товара", "{n} items"),
+        "cart_items_many" to listOf("{n} toodet", "{n} товаров", "{n} items"),
         "add_cart" to listOf("Ostukorvi", "В корзину", "Add to cart"),
         "unavailable" to listOf("Praegu pole saadaval", "Сейчас недоступно", "Currently unavailable"),
         "request_title" to listOf("Küsi müüja nõusolekut", "Запросить согласие продавца", "Ask the seller to agree"),
         "handover" to listOf("Tasulise tarneta. Lepi üleandmine müüjaga vestluses kokku.", "Без оплаченной доставки. Передачу товара нужно согласовать с продавцом в чате.", "No paid delivery. Arrange handover with the seller in chat."),
         "request_notice" to listOf("Müüja valib teenustasu jaotuse. Seejärel saad tingimustega nõustuda. Päring kehtib 72 tundi.", "Продавец предложит распределение комиссии, затем вы сможете подтвердить условия. Запрос действует 72 часа.", "The seller proposes how to split the fee, then you can accept the terms. The request lasts 72 hours."),
         "messages" to listOf("Sõnumid", "Сообщения", "Messages"),
+        "unread_one" to listOf("{n} lugemata sõnum", "{n} непрочитанное сообщение", "{n} unread message"),
+        "unread_few" to listOf("{n} lugemata sõnumit", "{n} непрочитанных сообщения", "{n} unread messages"),
+        "unread_many" to listOf("{n} lugemata sõnumit", "{n} непрочитанных сообщений", "{n} unread messages"),
         "empty" to listOf("Vestlused ilmuvad siia. Ava kuulutus ja kirjuta müüjale.", "Здесь появятся переписки. Откройте объявление и напишите продавцу.", "Conversations appear here. Open a listing and message its seller."),
         "write" to listOf("Kirjuta", "Написать", "Message"),
         "placeholder" to listOf("Kirjuta sõnum…", "Напишите сообщение…", "Write a message…"),
         "send" to listOf("Saada", "Отправить", "Send"),
         "photo" to listOf("Lisa foto", "Добавить фото", "Add photo"),
+        "photos_one" to listOf("{n} foto", "{n} фотография", "{n} photo"),
+        "photos_few" to listOf("{n} fotot", "{n} фотографии", "{n} photos"),
+        "photos_many" to listOf("{n} fotot", "{n} фотографий", "{n} photos"),
         "remove" to listOf("Eemalda", "Убрать", "Remove"),
         "back" to listOf("Tagasi", "Назад", "Back"),
         "refresh" to listOf("Värskenda", "Обновить", "Refresh"),
@@ -53,6 +70,12 @@
         "creating" to listOf("Makse ettevalmistamisel", "Подготовка оплаты", "Preparing payment"),
         "uncertain" to listOf("Makse olekut kontrollitakse", "Проверяем состояние оплаты", "Checking payment status"),
         "until" to listOf("Kehtib kuni", "Действует до", "Valid until"),
+        "hours_left_one" to listOf("Jäänud {n} tund", "Остался {n} час", "{n} hour left"),
+        "hours_left_few" to listOf("Jäänud {n} tundi", "Осталось {n} часа", "{n} hours left"),
+        "hours_left_many" to listOf("Jäänud {n} tundi", "Осталось {n} часов", "{n} hours left"),
+        "minutes_left_one" to listOf("Jäänud {n} minut", "Осталась {n} минута", "{n} minute left"),
+        "minutes_left_few" to listOf("Jäänud {n} minutit", "Осталось {n} минуты", "{n} minutes left"),
+        "minutes_left_many" to listOf("Jäänud {n} minutit", "Осталось {n} минут", "{n} minutes left"),
         "terms" to listOf("Arvestus ja tingimused", "Расчёт и условия", "Price and terms"),
         "goods" to listOf("Kauba hind", "Стоимость товара", "Item price"),
         "delivery" to listOf("Tarne", "Доставка", "Delivery"),
@@ -89,17 +112,26 @@
         "cart" to listOf("Ostoskori", "Grozs", "Krepšelis"),
         "cart_empty" to listOf("Ostoskori on tyhjä", "Grozs ir tukšs", "Krepšelis tuščias"),
         "cart_limit" to listOf("Näytetään ensimmäiset 100 tuotetta. Poista tarpeettomat.", "Parādītas pirmās 100 preces. Noņemiet nevajadzīgās.", "Rodomos pirmosios 100 prekių. Pašalinkite nereikalingas."),
+        "cart_items_one" to listOf("{n} tuote", "{n} prece", "{n} prekė"),
+        "cart_items_few" to listOf("{n} tuotetta", "{n} preces", "{n} prekės"),
+        "cart_items_many" to listOf("{n} tuotetta", "{n} preču", "{n} prekių"),
         "add_cart" to listOf("Lisää koriin", "Pievienot grozam", "Į krepšelį"),
         "unavailable" to listOf("Ei saatavilla", "Pašlaik nav pieejams", "Šiuo metu nepasiekiama"),
         "request_title" to listOf("Pyydä myyjän suostumus", "Lūgt pārdevēja piekrišanu", "Prašyti pardavėjo sutikimo"),
         "handover" to listOf("Ei maksullista toimitusta. Sovi luovutuksesta myyjän kanssa chatissa.", "Bez apmaksātas piegādes. Vienojieties par nodošanu ar pārdevēju sarakstē.", "Be mokamo pristatymo. Dėl perdavimo susitarkite su pardavėju pokalbyje."),
         "request_notice" to listOf("Myyjä ehdottaa palvelumaksun jakoa. Sen jälkeen voit hyväksyä ehdot. Pyyntö on voimassa 72 tuntia.", "Pārdevējs piedāvās komisijas sadalījumu. Pēc tam varēsiet apstiprināt noteikumus. Pieprasījums ir spēkā 72 stundas.", "Pardavėjas pasiūlys komisinių paskirstymą. Tada galėsite patvirtinti sąlygas. Prašymas galioja 72 valandas."),
         "messages" to listOf("Viestit", "Ziņojumi", "Žinutės"),
+        "unread_one" to listOf("{n} lukematon viesti", "{n} nelasīts ziņojums", "{n} neskaityta žinutė"),
+        "unread_few" to listOf("{n} lukematonta viestiä", "{n} nelasīti ziņojumi", "{n} neskaitytos žinutės"),
+        "unread_many" to listOf("{n} lukematonta viestiä", "{n} nelasītu ziņojumu", "{n} neskaitytų žinučių"),
         "empty" to listOf("Keskustelut näkyvät tässä. Avaa ilmoitus ja kirjoita myyjälle.", "Sarakstes parādīsies šeit. Atveriet sludinājumu un rakstiet pārdevējam.", "Čia bus rodomi pokalbiai. Atidarykite skelbimą ir parašykite pardavėjui."),
         "write" to listOf("Kirjoita", "Rakstīt", "Rašyti"),
         "placeholder" to listOf("Kirjoita viesti…", "Rakstiet ziņojumu…", "Rašykite žinutę…"),
         "send" to listOf("Lähetä", "Sūtīt", "Siųsti"),
         "photo" to listOf("Lisää kuva", "Pievienot foto", "Pridėti nuotrauką"),
+        "photos_one" to listOf("{n} kuva", "{n} fotoattēls", "{n} nuotrauka"),
+        "photos_few" to listOf("{n} kuvaa", "{n} fotoattēli", "{n} nuotraukos"),
+        "photos_many" to listOf("{n} kuvaa", "{n} fotoattēlu", "{n} nuotraukų"),
         "remove" to listOf("Poista", "Noņemt", "Pašalinti"),
         "back" to listOf("Takaisin", "Atpakaļ", "Atgal"),
         "refresh" to listOf("Päivitä", "Atjaunināt", "Atnaujinti"),
@@ -118,6 +150,12 @@
         "creating" to listOf("Maksua valmistellaan", "Sagatavo maksājumu", "Mokėjimas ruošiamas"),
         "uncertain" to listOf("Maksun tilaa tarkistetaan", "Pārbaudām maksājuma statusu", "Tikrinama mokėjimo būsena"),
         "until" to listOf("Voimassa asti", "Spēkā līdz", "Galioja iki"),
+        "hours_left_one" to listOf("{n} tunti jäljellä", "Vēl {n} stunda", "Liko {n} valanda"),
+        "hours_left_few" to listOf("{n} tuntia jäljellä", "Vēl {n} stundas", "Liko {n} valandos"),
+        "hours_left_many" to listOf("{n} tuntia jäljellä", "Vēl {n} stundu", "Liko {n} valandų"),
+        "minutes_left_one" to listOf("{n} minuutti jäljellä", "Vēl {n} minūte", "Liko {n} minutė"),
+        "minutes_left_few" to listOf("{n} minuuttia jäljellä", "Vēl {n} minūtes", "Liko {n} minutės"),
+        "minutes_left_many" to listOf("{n} minuuttia jäljellä", "Vēl {n} minūšu", "Liko {n} minučių"),
         "terms" to listOf("Laskelma ja ehdot", "Aprēķins un noteikumi", "Skaičiavimas ir sąlygos"),
         "goods" to listOf("Tuotteen hinta", "Preces cena", "Prekės kaina"),
         "delivery" to listOf("Toimitus", "Piegāde", "Pristatymas"),
@@ -156,9 +194,39 @@
      * "Terms changed" string through the "stale" entry. A key present in only one map would also
      * give a contains() answer that disagrees with what text() returns for the other map's
      * languages. A false result does not mean text() fails; text() still returns the generic error
-     * string for that key.
+     * string for that key. The bare key of a counted phrase, such as "cart_items", also gives
+     * false, because the map holds only its _one, _few and _many rows.
      */
     fun contains(key: String): Boolean = rows.containsKey(key)
+
+    /**
+     * Returns a phrase with its number filled in, in the grammatical form that the language needs
+     * for that number. The key is the bare one, without a form suffix: "cart_items", "unread",
+     * "photos", "hours_left" or "minutes_left". For example, counted("ru", "cart_items", 21)
+     * returns "21 товар" and counted("ru", "cart_items", 11) returns "11 товаров".
+     *
+     * A negative count is treated as 0. A key without counted rows gives the generic error text,
+     * as in text(). Calling text() with a suffixed key would return the phrase with {n} still in
+     * it, so screens should always come through here.
+     *
+     * The name differs from text on purpose: an overload could make the reference ChatCopy::text
+     * ambiguous for callers that pass it around as a function.
+     */
+    fun counted(language: String, key: String, count: Int): String {
+        val shown = count.coerceAtLeast(0)
+        // Plain replacement keeps the digits independent of the device's default locale
+        return text(language, "${key}_${form(language, shown)}").replace("{n}", shown.toString())
+    }
+
+    /**
+     * Describes how long a request still runs: whole hours from 60 minutes upwards, minutes below
+     * that. Hours are rounded down, so the phrase never promises more time than there is. For
+     * example, timeLeft("en", 119) returns "1 hour left" and timeLeft("en", 59) returns
+     * "59 minutes left". A time that has already passed reads as 0 minutes.
+     */
+    fun timeLeft(language: String, minutes: Int): String =
+        if (minutes >= 60) counted(language, "hours_left", minutes / 60)
+        else counted(language, "minutes_left", minutes)
 
     /**
      * Resolves a string in three steps: alias the key, pick the table from the language, then pick
@@ -194,4 +262,31 @@
         // "Не удалось выполнить действие. Попробуйте ещё раз."
         return (rows[canonical] ?: rows.getValue("error"))[when (language) { "et" -> 0; "ru" -> 1; else -> 2 }]
     }
+
+    /**
+     * Names the row suffix that fits a non-negative number in the given language. Russian, Latvian
+     * and Lithuanian decide by the last digits, so 21 takes the same form as 1 while 11 does not.
+     * Every other code, including an unsupported one that text() shows in English, has one form
+     * for exactly 1 and another for all other numbers.
+     */
+    private fun form(language: String, n: Int): String {
+        val last = n % 10
+        // The numbers 11 to 19 ignore their last digit, and so do 111 to 119 and so on
+        val teen = n % 100 in 11..19
+        return when (language) {
+            "ru" -> when {
+                teen -> "many"
+                last == 1 -> "one"
+                last in 2..4 -> "few"
+                else -> "many"
+            }
+            // Unlike Russian, 5 to 9 belong with 2 to 4 here; only round tens and teens are "many"
+            "lv", "lt" -> when {
+                teen || last == 0 -> "many"
+                last == 1 -> "one"
+                else -> "few"
+            }
+            else -> if (n == 1) "one" else "many"
+        }
+    }
 }
